Switching password masking on and off drops whatever text the user had selected. Only the cursor end is kept, so a selected range collapses to a single caret. The toggle should keep the whole selection as it was, including its direction, so that copy or replace can carry on.

In the default branch of the switch, the password toggle reads only `textView.getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `setSelection(selectionEnd)` when that value is not negative. The comment says the intent is that the cursor "stays where it was". For a plain caret that holds. For a real selection it does not, because the start of the range is never read, and the single-argument `setSelection` turns the selection into a collapsed cursor. Take the text "secret" with characters 2 to 5 selected. Today the start is 2 and the end is 5, and after the toggle the field shows a caret at 5 and no selection.

The fix is to read `getSelectionStart()` next to the end before the swap, and to restore both with the two-argument `setSelection(start, end)`. The field already receives `setSelection(int)`, so it is an editable text field, and the two-argument overload belongs to the same class. I pass start and end in the order they were read. That keeps a backwards selection, where the start is greater than the end, anchored the same way, so I do not sort or clamp them. Restoring both values is simpler than working out whether the selection was collapsed.

For edge cases, a collapsed caret gives equal start and end. With the caret at 3, `setSelection(3, 3)` does the same as today's `setSelection(3)`. A negative value still means no selection, and then nothing is restored. If only the end is valid, which should hardly happen, I keep the current single-argument restore so the old behaviour stays. The refresh of the end icon and the masking decision do not change. The comment above the read has to change, since it now describes keeping the range and not just the cursor. A test should check that selecting 2 to 5 in a masked field and clicking the toggle leaves the field unmasked with the selection still at 2 to 5. A second test should check that a plain caret at 3 comes back at 3.

@@ -91,9 +91,11 @@
                 PasswordToggle passwordToggle = (PasswordToggle) this.target;
                 TextView textView = passwordToggle.textView;
                 if (textView != null) {
-                    // The cursor position is read before the transformation changes and set again
-                    // afterwards, so the cursor stays where it was. A negative value means no
-                    // selection, and then nothing is restored.
+                    // The selection bounds are read before the transformation changes and set
+                    // again afterwards, so the cursor and any selected range stay where they
+                    // were, in the same direction. A negative value means no selection, and then
+                    // nothing is restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggle.textView;
                     // Masked text becomes plain; anything else, including a field with no
@@ -103,7 +105,9 @@
                     } else {
                         passwordToggle.textView.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggle.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggle.textView.setSelection(selectionEnd);
                     }
                     // The end icon is refreshed after the switch so that it reflects the new
